The tracking list always draws the row at the top as the current step. That only fits lists that come newest-first. When the steps arrive oldest-first, the first and oldest step is shown in orange with the ongoing icon, and the real latest step looks finished.

Callers should be able to say that the current step is the last row instead of the first. They should be able to do this when they create the adapter or later. Switching it later should redraw the list correctly. Existing callers that pass only the list should keep today's top-row behaviour.

Right now `convert` reads `helper.getAdapterPosition()` and branches on `position==0`. Only the top row gets orange text, the orange line, the ongoing icon and zero padding. Every other row gets its layout defaults back from the array kept in `tv_title`'s tag. The rule is fixed to index 0, so the adapter assumes the list is ordered newest-first. A caller whose data is oldest-first has no way to move the highlight. The step that is actually in progress sits at the bottom and gets `order_logistics_icon` like the rest.

I want this as an opt-in flag on the adapter, off by default. The one existing caller builds the adapter with `new MyLogisticsAdapter(shipInfoBean)`. That constructor must stay and must keep highlighting position 0. I add a second constructor that takes the flag, plus a setter and a getter, so the order can also be chosen after construction.

The other obvious route is to have callers reverse their list before passing it in. I reject it, because the adapter's data list is shared with the caller, and reversing in place has side effects elsewhere. A more general "highlight this index" integer is also possible. But callers would then have to track the size themselves and reset it whenever data changes. "First or last" is what the two natural orderings need, and it follows the data automatically.

The test itself moves into a local `isCurrent` computed right after `position` is read. The highlight branch then tests `isCurrent` instead of `position==0`. Everything inside both branches stays as it is. The restore branch still reads slots 0 to 4 of the tag array, and the tag is still filled on first bind before either branch runs. So a row that was highlighted and later becomes an ordinary row still gets its original colours, its line background and its padding back.

In last-row mode the index has to be expressed in adapter positions, because that is what `getAdapterPosition()` returns. In BaseQuickAdapter, adapter positions count header views ahead of the data. So the last step sits at `getHeaderLayoutCount() + getData().size() - 1`. Footers come after that position, so they do not affect it. In the default mode I leave `position == 0` exactly as it is, even though it would land on a header if one existed. Changing that would alter what today's caller gets, and the task doesn't ask for it. `convert` only runs for data rows, so an empty list never reaches the size arithmetic.

Because the highlight is decided at bind time, flipping the flag on a populated list would leave stale rows. The old current row would stay orange and the new one would stay plain until scrolled off and rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the same value. The same bind-time caveat now applies at the bottom as well. If a caller appends a step in last-row mode without a full refresh, the previous last row keeps its orange until it is rebound. The comment above `position` describes only the top, so I reword it to cover both ends. The file's header comment says the row at adapter position 0 is drawn as the current step, and that becomes false. I rewrite it to describe both modes and to keep the part about the saved defaults.

Take three steps and no header. With the flag off, position 0 is orange with the ongoing icon, and positions 1 and 2 get the saved defaults, exactly as today. With the flag on, `getHeaderLayoutCount()` is 0 and `getData().size()` is 3, so `isCurrent` is true only at position 2. Positions 0 and 1 take the restore branch. If one header were added, the same three steps would sit at positions 1 to 3. The computed index would be 1 + 3 - 1 = 3, which is still the last step.

The `ftime` substring handling is unrelated, and I leave it alone. Short strings still throw as the comment says. The class keeps its `convert` signature, and nothing that callers pass today changes meaning.

A test should pin down four things. The one-argument constructor highlights only position 0. With the flag on, only the last data row uses `order_ongoing_icon` and the orange colour, with and without a header. Toggling the flag on a bound list rebinds, so the old current row ends up with its saved `ColorStateList`s, background and padding. Setting the same value twice triggers no extra refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders shipment tracking steps, one row per step, with each step's timestamp split into a date
- * part and a time part beside its text. The row at adapter position 0 is drawn as the current
- * step: orange text and line, the ongoing icon, and zero icon padding. Every other row gets back
- * the colours, line background and padding the layout gave it. Those defaults are read from the
- * views on the first bind of each row view and kept in tv_title's tag, before either branch runs.
+ * part and a time part beside its text. One row is drawn as the current step: orange text and
+ * line, the ongoing icon, and zero icon padding. By default that is the row at adapter position 0,
+ * which suits newest-first lists. With currentStepLast on, it is the last data row instead, which
+ * suits oldest-first lists. Every other row gets back the colours, line background and padding the
+ * layout gave it. Those defaults are read from the views on the first bind of each row view and
+ * kept in tv_title's tag, before either branch runs.
  */
 package com.torvatix.yuuko.adapter;
 
@@ -22,15 +24,28 @@
 
 public class MyLogisticsAdapter extends BaseQuickAdapter<ShipInfoBean, BaseViewHolder> {
 
+    // When true the last data row is the current step, otherwise the row at position 0 is.
+    private boolean currentStepLast;
+
     public MyLogisticsAdapter(List<ShipInfoBean> datas) {
         super(R.layout.item_logistics, datas);
     }
 
+    public MyLogisticsAdapter(List<ShipInfoBean> datas, boolean currentStepLast) {
+        super(R.layout.item_logistics, datas);
+        this.currentStepLast = currentStepLast;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShipInfoBean item) {
-         // Read at bind time. Only index 0 gets the highlight, so a row that moves away from the
-         // top keeps its orange until it is bound again.
+         // Read at bind time. Only the current row gets the highlight, so a row that stops being
+         // the current one (moves away from the top, or from the bottom when currentStepLast is
+         // on) keeps its orange until it is bound again.
          int position = helper.getAdapterPosition();
+         // Adapter positions count header views, so the last step sits after them.
+         boolean isCurrent = currentStepLast
+                 ? position == getHeaderLayoutCount() + getData().size() - 1
+                 : position == 0;
 
         String day = item.getFtime();
         // ftime must be at least 16 characters in the shape yyyy-MM-dd HH:mm…; indices 5–9 give
@@ -54,7 +69,7 @@
                     new int[]{iv_state.getPaddingLeft(), iv_state.getPaddingTop(), iv_state.getPaddingRight(), iv_state.getPaddingBottom()}});
         }
         // Text colours, line colour and padding are changed in this branch and restored in the other.
-        if (position==0){
+        if (isCurrent){
             tv_date.setTextColor(mContext.getResources().getColor(R.color.orange));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.orange));
             tv_title.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -77,5 +92,17 @@
         }
     }
 
+    public boolean isCurrentStepLast() {
+        return currentStepLast;
+    }
+
+    // Rows are highlighted at bind time, so a change redraws the list to move the highlight.
+    public void setCurrentStepLast(boolean currentStepLast) {
+        if (this.currentStepLast != currentStepLast) {
+            this.currentStepLast = currentStepLast;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
